On the screen shown after a teacher joins, a teacher with no stored URL sees a fixed fallback address that is not theirs, and the copy button copies it as if it were. The screen should say that the address is not ready yet, and copying should give that same message. It should pick up an address stored later when the teacher returns to the screen. A stored address can only be copied today; tapping it should open it in a browser and long-pressing it should offer to share it. Surrounding spaces should be ignored.

The screen exists to hand a teacher their own address, and today it can hand them somebody else's. The text for `ip_address` is chosen by `ObjectUtils.isEmpty(SPManager.getUserDataResp()?.url)`: when the user is null, the url is null or the url is an empty string, the view shows a fixed public address. Nothing on the screen tells the teacher that this is a fallback.

The copy button makes the problem worse, because it takes its value from the view and not from the stored data. It reads whatever `ip_address` shows, trims it and passes it to `ClipboardUtil.copy`. By then the information that the address was only a fallback is lost, so a teacher can paste the wrong link into a message to students without any warning. The root cause is that the `TextView` acts as the model: display text and usable address are the same thing.

I therefore want the address held separately from the text. A `teacherUrl` property keeps the trimmed stored value, and an empty string means that there is none. The view then shows either `teacherUrl` or a waiting message, and every action works from `teacherUrl`, so the waiting message can never be copied, opened or shared as if it were an address.

Replacing only the fallback literal with a message would be smaller, but it would be wrong as long as the copy listener reads the view: the button would then put the message itself on the clipboard. Disabling the copy button is another option. I prefer to leave it enabled and show the same message as a toast, because I would have to check whether the layout gives a disabled button a distinct look, and a button that silently ignores a tap is confusing. The header comment describes the same habit for the back key, which is intercepted rather than left to close the screen.

The moment of reading matters too. Today the value is read in `initView`, so the text probably stays as it was for as long as the activity lives. That mattered little with a fallback that looked final, but a message saying "not ready yet" has to be able to go away. Reading the value in `onResume` covers the first display as well as every return from another screen or from the browser, and it makes a second read in `initView` unnecessary. It costs one read of the stored user per resume, where the present lines read it twice whenever a URL exists.

This does not fetch anything. If the stored user data is not updated while the teacher is elsewhere, the waiting message stays, which is still honest. Asking the server from here would mean using the login contract's callbacks, which according to the header comment are all empty in this class, and I would have to check what `LoginPresenter` does with the result. That is a separate piece of work, so I leave those callbacks alone.

With a real address in its own property, opening and sharing become straightforward. There is no dedicated button for either, and I do not want to depend on new layout ids, so the address itself takes both gestures: a tap opens it and a long press shares it. Copy, open and share all need the same check for a missing address, so a small helper, `withTeacherUrl`, either shows the message or runs the action with the address. The long-click listener returns `true` in both cases, so that a long press is not also treated as a tap.

Opening needs some care with the format. I do not know that every stored value carries a scheme, and an `ACTION_VIEW` intent for a value without one will probably find no browser. I put `http://` in front unless the value already starts with `http://` or `https://`, ignoring case. Searching for `://` anywhere would be a mistake, since a query parameter may contain a full link. `normalizeScheme()` lowercases the scheme, because intent matching is case-sensitive. Only the opened link gets the prefix; copying and sharing pass on the stored address as it is, apart from the trimming.

A device may have no browser at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and suggest copying the address. Asking the package manager beforehand would be less reliable, because newer Android versions restrict which packages an app can see. Sharing goes through `Intent.createChooser`, which presents its own screen when no app can take the text, so it needs no such handling.

Two inputs show the difference. With a url of `""`, the present lines display the fallback address and the copy button copies it; the new lines display 您的专属网址尚未生成，请稍后查看, and copy, tap and long press each show that text as a toast. With a url of `" abc/7 "`, the present lines display it with its spaces and copy `abc/7`. The new lines display and copy `abc/7`, share `abc/7`, and open it with `http://` in front. A url made only of spaces changes as well: `isEmpty` does not count it as empty, so today the view looks blank, whereas after trimming it gets the waiting message.

Callers are unaffected. `TeachersInActivity` and `TeacherInfoActivity` both start this activity with a plain intent and no extras, and the class name and its supertypes stay the same. The `ObjectUtils` import loses its purpose once the check is a plain `isEmpty()` on a trimmed string, so it goes. The header comment has to change too, since it describes the fallback and says that the user leaves only through the buttons, which is no longer accurate once a tap can open a browser.

A test should pin down the missing case first: with a null user, and again with an empty url, the clipboard stays untouched after pressing copy, and neither a tap nor a long press starts an activity. A second test should store a url while the activity is paused, resume it, and expect the address in `ip_address`. For opening, the intent data should be checked for a value without a scheme, one starting with `HTTPS://`, and one without a scheme whose query contains `://`. The share test should expect the trimmed address in `EXTRA_TEXT` of the intent inside the chooser.

@@ -1,17 +1,19 @@
 /*
- * Shows the screen reached after a teacher joins. It displays the user's stored URL, or a fixed
- * fallback address when that value is empty, and offers copy, go-home and view-info buttons. It
- * runs on LoginPresenter through BaseActivity and implements LoginContract.View, but every
- * callback of that contract has an empty body. The back key is intercepted, so the user leaves
- * only through the buttons.
+ * Shows the screen reached after a teacher joins. It displays the user's stored URL, which can be
+ * copied with a button, opened with a tap or shared with a long press. While no URL is stored, a
+ * waiting message takes its place and these actions only repeat that message. Go-home and
+ * view-info buttons lead on from here. It runs on LoginPresenter through BaseActivity and
+ * implements LoginContract.View, but every callback of that contract has an empty body. The back
+ * key is intercepted and does not close the screen.
  */
 package com.elletra.edu.ui.teachers_in
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.widget.Button
 import android.widget.TextView
-import com.blankj.utilcode.util.ObjectUtils
 import com.elletra.edu.R
 import com.elletra.edu.base.BaseActivity
 import com.elletra.edu.extension.toast
@@ -28,23 +30,38 @@
 import com.elletra.edu.utils.SPManager
 
 class TeachersInSucessActivity : BaseActivity<LoginPresenter>(), LoginContract.View {
+    private val noUrlText = "您的专属网址尚未生成，请稍后查看"
+
+    // The stored address without surrounding spaces; empty while none is stored.
+    private var teacherUrl = ""
+
     override fun initPresener(): LoginPresenter = LoginPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.activity_thachers_in_success
 
     override fun initView() {
         setCenterTitle(resources.getString(R.string.teachers_in))
-        // ObjectUtils.isEmpty treats a null user, a null url and an empty string alike, and
-        // SPManager.getUserDataResp is read twice.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every return to this screen, so an address stored in the meantime appears.
+        teacherUrl = SPManager.getUserDataResp()?.url.orEmpty().trim()
         findViewById<TextView>(R.id.ip_address)?.text =
-            if (ObjectUtils.isEmpty(SPManager.getUserDataResp()?.url)) "https://www.baidu.com" else SPManager.getUserDataResp()?.url
+            if (teacherUrl.isEmpty()) noUrlText else teacherUrl
     }
 
     override fun initListener() {
+        findViewById<TextView>(R.id.ip_address)?.apply {
+            setOnClickListener { withTeacherUrl { url -> openTeacherUrl(url) } }
+            setOnLongClickListener {
+                withTeacherUrl { url -> shareTeacherUrl(url) }
+                true
+            }
+        }
+
         findViewById<Button>(R.id.copy)?.setOnClickListener {
-            // Copies whatever the address view currently shows, trimmed, so the fallback address
-            // is copied when no URL is stored.
-            ClipboardUtil.copy(this@TeachersInSucessActivity,findViewById<TextView>(R.id.ip_address)?.text.toString().trim())
+            withTeacherUrl { url -> ClipboardUtil.copy(this@TeachersInSucessActivity, url) }
         }
 
         findViewById<Button>(R.id.back_home)?.setOnClickListener {
@@ -58,6 +75,33 @@
         findViewById<Button>(R.id.watch_info)?.setOnClickListener {
             startActivity(Intent(this@TeachersInSucessActivity, TeacherInfoActivity::class.java))
         }
+    }
+
+    // Runs the action with the stored address, or tells the user that there is none yet.
+    private fun withTeacherUrl(action: (String) -> Unit) {
+        if (teacherUrl.isEmpty()) {
+            noUrlText.toast()
+        } else {
+            action(teacherUrl)
+        }
+    }
+
+    private fun openTeacherUrl(url: String) {
+        // Browsers are matched by scheme, and the stored address may come without one.
+        val hasScheme = url.startsWith("http://", true) || url.startsWith("https://", true)
+        val uri = Uri.parse(if (hasScheme) url else "http://$url").normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            "未找到可用的浏览器，请复制网址后打开".toast()
+        }
+    }
+
+    private fun shareTeacherUrl(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "分享网址"))
     }
 
     override fun sendCaptSueecss(bean: EDUResponse<NullDataResp>?) {
